Deleting an image in the image viewer always closes the whole screen, even when the user opened it to page through several captures. To delete three screenshots they have to reopen the viewer three times and find their place again. After a delete, the viewer should stay open on the neighbouring image and close only when the last image is gone. It should also show where the user is among the images that remain. Deleted images must not come back if the screen is recreated, for example on rotation.

Today the delete confirmation does its work in a fixed order. It removes the database row through `ImageDetailDao`, removes the content URI entry on API 29 and above, and deletes the file. It then sends the `imageDbRefresh` broadcast and a media scan for the old path, shows the toast and calls `finish()`. That last call is what makes every delete end the viewing session. The pager was built from a whole list of `ImageDetail` entries and a start index, so the user loses the rest of the list after removing a single item.

A second gap sits behind the first. `currentPosition` is written only in `initData` from the intent. `onPageSelected` updates `imagePath` and `imageUri` but never touches `currentPosition`. So nothing in the activity knows which index is on screen after a swipe. If I want to drop the visible entry from `imageList`, I first need an index that follows the pager.

I pull the "point the fields at position N" logic into one helper, `selectImage`. It sets `currentPosition`, `imagePath` and `imageUri` from `imageList`. `onPageSelected` then just calls it, and `initData` calls it too instead of reading the list entry by hand. With one place for this logic, the three fields cannot drift apart. The old `initData` read the URI through a second `imageList.get` while taking the path from the local `imageDetail`. That inconsistency disappears.

The delete handler keeps its order exactly: analytics, database row, content URI, file, refresh broadcast, media scan, toast. Only the final `finish()` is replaced by a call to a new `removeCurrentImage`. This call has to come after the broadcasts. The media scan intent is built from `imagePath`, and `removeCurrentImage` moves `imagePath` to the neighbouring image, so calling it earlier would scan the wrong file.

`removeCurrentImage` removes the entry at `currentPosition` from `imageList`. If the list is then empty it calls `finish()`, which matches today's behaviour for a single image. Otherwise it picks `Math.min(currentPosition, imageList.size() - 1)`. The image that slid into the deleted slot becomes visible, or the new last image when the deleted one was last. If `imageList` is null, or the index is somehow out of range, it simply finishes as before. I do not want a delete that already succeeded on disk to crash the screen afterwards.

To refresh the pager I build a fresh `ClipPagerAdapter` over the shortened list and set it on the `viewPager`. The other option the code suggests is `notifyDataSetChanged` on the existing adapter. A fragment pager adapter keeps reporting its pages as unchanged unless `getItemPosition` is overridden, though, and I do not control that class from here. A new adapter is the route that only uses what this file already calls. One thing still has to be checked: that `ClipPagerAdapter` is probably a state-based fragment adapter. A plain fragment pager adapter that looks fragments up by position tag could reattach the stale fragment for the deleted slot.

After `setAdapter`, the pager resets its current item to 0. It dispatches `onPageSelected` only when the requested item differs from that, so moving to index 0 reports nothing. For that reason `removeCurrentImage` calls `selectImage(nextPosition)` explicitly after `setCurrentItem(nextPosition, false)`. When the listener does fire, `selectImage` runs twice with the same index, which is harmless. I skip the page animation, because sliding from page 0 to the target after an adapter reset would look like a jump across unrelated pages.

The same zero-index quirk is why `initData` calls `selectImage(currentPosition)` after `setCurrentItem`. It runs only when `imageList` is non-null, so a missing bundle behaves as it does now rather than failing earlier. The comment about the pager matching "the fields set above" would become false, so I rewrite it to explain the direct call.

Here is an example with three images A, B and C, opened at position 1. Today, deleting B removes its row and file and closes the screen. With the new lines `imageList` becomes A, C and `nextPosition` is `Math.min(1, 1)`, which is 1. C is shown, the fields point at C, and the title reads "2 / 2". Deleting C then leaves only A at index 0, shown with an empty title because one image remains. Deleting A empties the list and the screen finishes. If the user starts on C at position 2 in the three-image list, deleting it gives `Math.min(2, 1)`, which is 1, so the new last image is shown.

For the counter I set the title through `getSupportActionBar()` inside `selectImage`. The toolbar was handed to `setSupportActionBar`, so the action bar owns the title from then on. The title reads `(position + 1) + " / " + imageList.size()` only when more than one image remains. Otherwise it stays the empty string that `initData` already sets on the toolbar, so single-image viewing looks exactly as it does today. The null check on the action bar is only a guard, since even the first `selectImage` runs after the bar is installed.

Recreation is the next problem. `initData` rebuilds everything from the intent extras. Once deletes happen inside the session, a rotation would bring back entries whose files are already gone, and the pager would show broken pages. So I add `onSaveInstanceState`. It stores a copy of the remaining `imageList` under the same `imageDetailsBeanList` key and `currentPosition` under `position`. `initData` now takes the saved bundle when it contains the list key, and falls back to `intent.getExtras()` otherwise. Reusing the intent keys lets one code path read both sources. The `containsKey` check keeps a saved bundle with no list from masking the intent.

`initData` also copies the deserialized list into a new `ArrayList`. The removal must work whatever list type arrives. The two callers build the intent with `ImageLookActivity` as its target and probably pass an `ArrayList`, but an unmodifiable or fixed-size list would throw on `remove`. The copy needs the `java.util.ArrayList` import. Callers pass the same extras as today and get the same opening page, so nothing changes for them. The saved list is no larger than what the intent already carried, so the saved state is not a new size risk.

The header comment claims the screen closes after a delete, and the field comment describes `currentPosition` as only the caller's choice. Both become false, so I update them. I also add a sentence to the comment inside `showDeleteConfirm` about what happens after the broadcasts. `onPageScrollStateChanged` and `onPageScrolled` stay empty.

A test should cover several cases. Deleting the middle of three images leaves two, shows the former third, and reports "2 / 2". Deleting the last index moves back by one. Deleting the only image finishes the activity. After a delete, `imagePath` names the neighbour, while the media scan intent still carries the deleted path. Recreating the activity after a delete restores the shortened list and the same index instead of the intent's original list.

@@ -1,9 +1,11 @@
 /*
  * Pages through captured images passed in the intent and offers edit, share and delete for the
- * image on screen. initData reads the list and start index. onPageSelected then keeps imagePath
- * and imageUri on the visible page, and every menu action reads those two fields, not the pager.
+ * image on screen. initData reads the list and start index, or the remaining list and index saved
+ * before the screen was recreated. onPageSelected then keeps imagePath, imageUri and
+ * currentPosition on the visible page, and every menu action reads those fields, not the pager.
  * Deleting removes the database row, the content URI entry where applicable, and the file. It then
- * broadcasts a refresh and a media scan and closes the screen.
+ * broadcasts a refresh and a media scan and drops the page; the screen closes only when the last
+ * image is gone.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -32,6 +34,7 @@
 import analytics.AnalyticsTracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -59,7 +62,8 @@
     ClipPagerAdapter pagerAdapter;
     List<ImageDetail> imageList;
     /**
-     * Index into imageList chosen by the caller; position 2 opens the third image.
+     * Index into imageList of the visible image. It starts at the caller's choice (position 2
+     * opens the third image) and then follows page changes and deletions.
      */
     int currentPosition = 0;
 
@@ -69,7 +73,8 @@
     private void showDeleteConfirm() {
         // On confirm, work runs in order: database row, content URI delete (only on API 29+ with a
         // non-empty URI, errors printed), then the file. The imageDbRefresh broadcast and a media
-        // scan of the old path follow, so listings drop the image.
+        // scan of the old path follow, so listings drop the image. Only then is the page dropped
+        // from the pager, since that moves imagePath to the neighbouring image.
         DialogUtils.showMessageDialog(context,
                 context.getString(R.string.sure_delete),
                 context.getString(R.string.sure_delete_file),
@@ -97,9 +102,34 @@
                         intent.setData(Uri.fromFile(new File(imagePath)));
                         context.sendBroadcast(intent);
                         ToastUtil.showText(getResources().getString(R.string.string_image_deleted_succuss));
-                        finish();
+                        removeCurrentImage();
                     }
                 });
+    }
+
+    /**
+     * Drops the visible image from the pager after it has been deleted. The screen closes only
+     * when no image is left; otherwise the image that took its place, or the new last image, is
+     * shown.
+     */
+    private void removeCurrentImage() {
+        if (imageList == null || currentPosition < 0 || currentPosition >= imageList.size()) {
+            finish();
+            return;
+        }
+        imageList.remove(currentPosition);
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        int nextPosition = Math.min(currentPosition, imageList.size() - 1);
+        // A new adapter makes the pager rebuild its pages from the shortened list.
+        pagerAdapter = new ClipPagerAdapter(getSupportFragmentManager(),
+                imageList);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(nextPosition, false);
+        // The pager reports no page change when nextPosition is 0, so the fields are set here.
+        selectImage(nextPosition);
     }
 
     /**
@@ -152,17 +182,20 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        // A recreated screen reads back the remaining images saved in onSaveInstanceState, so
+        // images deleted before the restart do not return from the intent.
+        Bundle bundle = savedInstanceState != null
+                && savedInstanceState.containsKey("imageDetailsBeanList")
+                ? savedInstanceState : intent.getExtras();
         // Expects a serialized ImageDetail list under imageDetailsBeanList and an index under
-        // position that must lie within that list.
+        // position that must lie within that list. The list is copied so deleted images can be
+        // dropped from it.
         if (bundle != null) {
-            imageList = (List<ImageDetail>) bundle.getSerializable("imageDetailsBeanList");
+            imageList = new ArrayList<>(
+                    (List<ImageDetail>) bundle.getSerializable("imageDetailsBeanList"));
             currentPosition = bundle.getInt("position");
-            ImageDetail imageDetail = imageList.get(currentPosition);
-            imagePath = imageDetail.getImagePath();
-            imageUri = imageList.get(currentPosition).uri;
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -174,11 +207,40 @@
 
         pagerAdapter = new ClipPagerAdapter(getSupportFragmentManager(),
                 imageList);
-        // After setting the adapter, the pager is moved to the caller's index so the shown page
-        // matches the fields set above.
+        // After setting the adapter, the pager is moved to the caller's index. The fields are set
+        // directly as well, since the pager reports no page change when that index is 0.
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
+        if (imageList != null) {
+            selectImage(currentPosition);
+        }
+    }
+
+    /**
+     * Points imagePath, imageUri and currentPosition at the image at position, and shows its place
+     * among the remaining images in the toolbar when there is more than one.
+     */
+    private void selectImage(int position) {
+        currentPosition = position;
+        ImageDetail imageDetail = imageList.get(position);
+        imagePath = imageDetail.getImagePath();
+        imageUri = imageDetail.uri;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(imageList.size() > 1
+                    ? (position + 1) + " / " + imageList.size() : "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining images and the visible index under the intent's keys, so a
+        // recreated screen does not bring back images deleted in this session.
+        if (imageList != null) {
+            outState.putSerializable("imageDetailsBeanList", new ArrayList<>(imageList));
+            outState.putInt("position", currentPosition);
+        }
     }
 
     @Override
@@ -187,7 +249,7 @@
         setContentView(R.layout.activity_image_look);
         // context is used by every action, so it is set before initData.
         context = this;
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -249,10 +311,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps path and URI in step with the visible page so edit, share and delete act on it.
-        ImageDetail imageDetail = imageList.get(position);
-        imagePath = imageDetail.getImagePath();
-        imageUri = imageDetail.uri;
+        // Keeps path, URI and index in step with the visible page so edit, share and delete act
+        // on it.
+        selectImage(position);
     }
 
 
